The status helpers can only ever be started once per process. Once main has set its guard, nothing can clear it again. That includes the case where the startup chain failed part-way. The finalization hook exists but is never called, and the initialization hook is never called either.

Callers such as test harnesses or embedding hosts need three things: a way to tell whether the module has been started, a way to shut it down so that a later start runs the whole chain again, and both hooks actually invoked at the matching points.

Today main checks PEstatus_loaded, returns at once if it is set, and otherwise sets it before running a long chain of initializeModule calls, plus FilePackages.main(args). The flag is package-private and nothing in the class ever sets it back to false. So the chain runs at most once per process, and there is no public way to ask whether it has run.

PEstatus_initialization and PEstatus_finalization exist as hooks but are dead. Their bodies say "nothing needed", and nothing in the class calls them. The guard is set before the chain starts, so an exception from any module in the chain leaves PEstatus_loaded true. Every later call to main then silently returns without retrying.

For example, calling main(args) twice today runs the chain once, and the second call returns on the first line. Under the new code, calling main(args), then the new PEstatus_unload(), then main(args) runs the whole chain twice. FilePackages.main receives args both times, and PEstatus_initialization is called at the end of each run. Calling PEstatus_unload() without a prior main does nothing, and isPEstatusLoaded() returns false.

I want three small additions that rest on what the class already has. First, a read-only query, isPEstatusLoaded, that reports the flag. Second, main should call PEstatus_initialization as the last step of its chain, so the hook runs once the chain has completed. Third, a PEstatus_unload entry that runs PEstatus_finalization and then clears the flag, so the next main call repeats the chain. Unload returns early when the flag is already false. This keeps it symmetric with main's own guard, and calling it twice runs finalization only once.

I could make the flag public, or have main clear it in a catch block when the chain throws. Making it public exposes a field that the rest of the program might start writing directly. A catch-and-reset would change main's behaviour on failure, and that is not what this task asks for. An explicit unload leaves main's current semantics untouched apart from the trailing hook call. It also gives callers a deliberate way to recover after a failed start. Since both hooks are empty, calling them costs nothing today and changes no observable result.

Unload deliberately does not try to finalize the other modules that main starts. The class only ever calls initializeModule on them, or main in the case of FilePackages, and I don't want to assume they offer a matching teardown. So the unload javadoc states plainly that those modules are not finalized here. Whether those modules tolerate a second initializeModule call after an unload probably depends on their own guards, and that still has to be checked before relying on repeated cycles. The unload only controls this class's guard.

Several comments need adjusting so they stay true. The file header describes the chain as one-time, and that now holds only until an unload. The flag's javadoc says it guards main so the chain runs only once. The two hooks get short javadocs saying who calls them. All new members carry @Deprecated, like everything else in the class, and the existing names and signatures stay as they are.

A test should pin down several things. isPEstatusLoaded is false before main and true after. A second main without unload does not rerun the chain. After PEstatus_unload, the query reports false and the next main runs again. Finally, a repeated unload is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers that create and release TPE_Sts status objects by delegating to TPE_Sts. They
- * also include a main that runs a one-time initialization chain of related modules, guarded by a
- * flag. The initialization and finalization hooks do nothing.
+ * also include a main that runs an initialization chain of related modules, guarded by a flag so
+ * it runs once until PEstatus_unload clears the flag again. The initialization and finalization
+ * hooks do nothing; main and PEstatus_unload call them.
  */
 package com.lorridor.core.pe;
 
@@ -18,9 +19,18 @@
 @Deprecated
 public class PEstatus {
     /**
-     * Guards main so its initialization chain runs only once; it is set before the chain starts.
+     * Guards main so its initialization chain runs only once; it is set before the chain starts
+     * and cleared again by PEstatus_unload, after which main runs the whole chain again.
      */
     static boolean PEstatus_loaded=false;
+    /**
+     * Tells whether main has started the initialization chain and PEstatus_unload has not been
+     * called since.
+     */
+    @Deprecated
+    public static boolean isPEstatusLoaded() {
+        return PEstatus_loaded;
+    }
     @Deprecated
     public static TPE_Sts createPE_Status() {
         return TPE_Sts.createPE_Status();
@@ -30,10 +40,16 @@
         // A null status is accepted and ignored.
         if(PE_Status!=null) PE_Status.freePE_status();
     }
+    /**
+     * Run by main as the last step of its initialization chain.
+     */
     @Deprecated
     public static void PEstatus_initialization() {
         // nothing needed
     }
+    /**
+     * Run by PEstatus_unload before the loaded flag is cleared.
+     */
     @Deprecated
     public static void PEstatus_finalization() {
         // nothing needed
@@ -65,6 +81,20 @@
         com.lorridor.core.shared.Utils_Mem.initializeModule();
         com.lorridor.core.shared.Utils_Files.initializeModule();
         com.lorridor.core.inspector.Insp.initializeModule();
+        PEstatus_initialization();
+    }
+
+    /**
+     * Undoes the guard set by main: runs the finalization hook and clears the loaded flag so that
+     * a later call to main runs the initialization chain again. Does nothing when main has not
+     * run or the module is already unloaded. The other modules started by main are not
+     * finalized here.
+     */
+    @Deprecated
+    public static void PEstatus_unload() {
+        if(!PEstatus_loaded) return;
+        PEstatus_finalization();
+        PEstatus_loaded=false;
     }
 
 }
